The topic tabs test only ever looks at the first tab's page. If every topic's page listed the same rooms whatever its topic, the test would still pass, although its own description says that a page lists that topic's live rooms. Please cover a second topic as well: its tab should show none of the rooms on "Chat", and going back to the first tab should show those rooms again. The existing checks should stay as they are.

The local function rows() takes the pager's child at index 0 and returns the view types of the rows in its first RecyclerView. Every check on a list goes through it, so the test covers one topic only. The tab count is awaited as 5, but no tab other than the first is opened.

That leaves a gap in what the test claims. The seed rooms are all on "Chat", so the first page gives 109, 1, 104, 104, 110. If the page ignored its topic and asked for all live rooms, it would give the same five values, and the check would still pass. Only a topic without rooms can tell the two cases apart, and by the comment on the seed rooms, any topic but "Chat" is one.

I need the view types of any tab's page, so the body of rows() moves to a private function rowsOf, which takes the pager and a tab position. The local rows() stays as a call with position 0, which leaves the awaits on the room list and on the sex filter exactly as they are. I prefer a test of its own to more steps in the present one, because a failure then says whether the topic or the filter is at fault, and the filter steps keep their starting state. I switch with select() on the tab, as a user would, instead of setting currentItem, so the link between tabs and pager is exercised too.

The expected value for the second tab is 110 alone. The present test already expects that list when the filter is set to men and no room matches, so it is what a page without rooms shows. For the second tab, rowsOf(pager, 1) should therefore give 110 under a correct page, and 109, 1, 104, 104, 110 under one that ignores its topic, which makes the await fail. Under the present lines that second page is never read at all.

Two points need care. A child index equals a tab position only if the pager has added its pages in tab order. That holds when it opens on the first tab and moves one tab to the right, because ViewPager keeps the neighbouring page, so I state the condition in the comment on rowsOf and go no further than the second tab. The other point is timing: an await ends as soon as its condition holds, so a page that shows 110 before its rooms arrive could pass too early. I therefore read the second page once more after the first tab is back and its rooms are confirmed. This narrows the window, but does not close it fully.

The new test should pin down three things: the second tab becomes current and lists no rooms, the first tab lists its five rows again after the return, and the second page is still empty then. It also waits for the first topic's rooms before it switches, so that an empty second page cannot simply mean that the seed rooms are missing.

@@ -16,6 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class MixListActivityTest : AppTest() {
+    /** The view types on the page of the tab at [tab]; a pager opened on its first tab adds its pages in tab order. */
+    private fun rowsOf(pager: ViewPager, tab: Int): List<Int> {
+        val topic = pager.getChildAt(tab) ?: return emptyList()
+        val list = Screens.find<RecyclerView>(topic).firstOrNull() ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.adapter!!.getItemViewType(it) }
+    }
+
     /**
      * Route 4 opens the topic tabs (#50) on the topic it names, whose page lists that topic's live
      * rooms (#51); the sex filter reloads the page with the anchors of that sex only.
@@ -29,12 +36,7 @@
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         AppUnderTest.await("the topics") { tabs.tabCount == 5 }
         assertEquals(0, page.findViewById<ViewPager>(R.id.tabViewpager).currentItem)
-        fun rows(): List<Int> {
-            // the first tab's page is the pager's first child
-            val first = page.findViewById<ViewPager>(R.id.tabViewpager).getChildAt(0) ?: return emptyList()
-            val list = Screens.find<RecyclerView>(first).firstOrNull() ?: return emptyList()
-            return (0 until (list.adapter?.itemCount ?: 0)).map { list.adapter!!.getItemViewType(it) }
-        }
+        fun rows(): List<Int> = rowsOf(page.findViewById<ViewPager>(R.id.tabViewpager), 0)
         // the three seed rooms are all on "Chat", their anchors women
         AppUnderTest.await("the topic's rooms") { rows() == listOf(109, 1, 104, 104, 110) }
 
@@ -45,4 +47,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<RadioButton>(R.id.filter_female).isChecked = true
         AppUnderTest.await("only women") { rows() == listOf(109, 1, 104, 104, 110) }
     }
+
+    /** Another topic's tab lists none of the rooms on "Chat" (#51), and going back shows them again. */
+    @Test
+    fun anotherTopicsTabListsNoneOfTheFirstTopicsRooms() {
+        AppUnderTest.login(backend.users().createUser("switcher"))
+        val page = AppUnderTest.launch(MixListActivity::class.java,
+            Screens.route(Screens.host(), ActionCodes.actionCode4, mapOf("id" to 1, "title" to "Chat")))
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = page.findViewById<ViewPager>(R.id.tabViewpager)
+        AppUnderTest.await("the topics") { tabs.tabCount == 5 }
+        AppUnderTest.await("the first topic's rooms") { rowsOf(pager, 0) == listOf(109, 1, 104, 104, 110) }
+
+        tabs.getTabAt(1)!!.select()
+        AppUnderTest.await("the second topic, without rooms") { pager.currentItem == 1 && rowsOf(pager, 1) == listOf(110) }
+        tabs.getTabAt(0)!!.select()
+        AppUnderTest.await("the first topic again") { pager.currentItem == 0 && rowsOf(pager, 0) == listOf(109, 1, 104, 104, 110) }
+        // nothing has arrived late on the second topic's page
+        assertEquals(listOf(110), rowsOf(pager, 1))
+    }
 }
